The search box above the list is much weaker than it looks. It only compares the typed text literally against the left column. Latin letters must match case exactly. In the phone-number list a contact cannot be found by typing part of the number, and text like "zhang 138" finds nothing. While filtering, the title never says how many rows are left, and an empty result gives no message. Please make the search forgiving: case-insensitive, several words that must all match, and phone digits searchable in the number list. Also show the match count, a no-match notice, and which part of each name matched.

Today every keystroke in evSearch runs the same small loop inside the TextWatcher. It empties workArray, takes the whole text of the box, and keeps each row of mainArray whose leftItem contains that text through a plain indexOf. Then it calls notifyDataSetChanged and sets the adapter on the list again. The match is exact and case-sensitive. It only looks at leftItem, and it treats the whole query as one string, spaces included.

That is why the search falls short on several lists. Address-book names can be latin, so "zhang" does not find "Zhang Wei". In the "number" list, getView shows the phone in the right column, yet typing "0013" never finds "138-0013-8000", because righItem is never searched. Even if it were, the dashes and spaces stored in the number would break a plain substring match. A query like "zhang 138", which mixes a name with part of a number, can only match a name that literally contains that text. Leading or trailing spaces typed by accident also make every row without that space vanish.

The screen also gives no feedback while filtering. The title is set once in onCreate, either to "推荐名字(n)" for the "sur_name" list or to "通讯录" for the others, and it never changes. The status TextView mStatus exists, but its only use now is being cleared in the idle scroll pass, so an empty result is just a blank list. Nothing in the rows shows why they matched.

I want to pull the filtering out of the TextWatcher into its own method, applyFilter, that takes the query text. The text is lower-cased and trimmed, then split on whitespace into terms, and a row is kept only when every term matches it. A term matches when the row's lower-cased left text contains it. In the "number" list a term can also match the phone. That happens when the term holds only digits and the signs + - ( ) and at least one digit, and its digits occur in the digits of the phone. An empty or all-blank query gives no terms, so every row is kept, which is still what an empty box does today.

Phone matching stays limited to the "number" list on purpose. The catch-all branch in onCreate also fills righItem with phones, but getView hides the right column for every type except "number". Letting hidden data decide a match would show rows that look as if they match nothing. The "sur_name" and "title" lists have an empty right column anyway.

I do not want to lower-case and strip each row again on every keystroke, so ListItem gets two extra fields: leftKey, the lower-cased left text, and rightDigits, the digits of the right text. Both are worked out in the constructor. ListItem is an inner class, so the constructor can call the activity's normalize and digitsOnly helpers. Its constructor signature and leftItem, righItem and indexTag stay as they are. A test already reads leftItem through getItemAtPosition, and that keeps working. Both helpers turn null into an empty string. The constructor now runs them while the list is built, and an address-book name or phone might be null. Today such a row only causes trouble once someone searches, and building the list must not start failing where it did not before.

I use toLowerCase(Locale.ENGLISH) rather than the default locale so the result does not depend on the device language, which changes how some letters are lower-cased. That needs a java.util.Locale import. Chinese characters are unchanged by lower-casing, so the "sur_name" list behaves as before for Chinese input.

applyFilter still empties workArray in place. It uses clear, which does the same as removeAll on itself, so the adapter keeps its list object. getCount and getItem read the field anyway. I drop the call that set the adapter again and use listView.setSelection(0) instead. That keeps the old behaviour of jumping back to the first row after each keystroke without rebuilding the adapter. I also reset mBusy to false before notifyDataSetChanged. If the list was still marked busy from a fling, the redraw would fill rows with the "正在加载..." placeholder. Those rows would wait for an idle scroll state that a plain setSelection is not sure to send. The user is typing, not scrolling, so drawing real text is correct.

For the title, onCreate now keeps the TextView it already looks up in a field, titleView. After the branches run it also keeps the unfiltered title text as baseTitle and a short label, "推荐名字" for "sur_name" and "通讯录" otherwise, as titleLabel. While a filter is active the title reads label(matches/total). When the terms go away it returns to baseTitle exactly, so the first screen looks the same as today. mStatus shows "没有匹配的结果" when a non-empty filter leaves no rows, and is cleared otherwise. The idle scroll pass still clears it as before, which does no harm because an empty list cannot scroll.

For highlighting I keep the current terms in a field, searchTerms, and add a helper that returns the left text with each term's first match coloured with a ForegroundColorSpan. getView uses it in the not-busy branch, and so does the idle pass in onScrollStateChanged, which fills placeholders, so both paths show the same thing. Positions come from leftKey and are applied to leftItem. That is only safe when lower-casing kept the length, so if the lengths differ, or leftItem is null, the plain text is returned. I do not highlight inside the phone column: digits matched after removing separators do not map cleanly back onto the displayed number, and a wrong highlight is worse than none.

Here is an example in the "number" list. Take a contact named "Zhang Wei" with phone "138-0013-8000". Today "zhang" gives no rows, "0013" gives no rows, and "zhang 138" gives no rows. Under the new code, "zhang" keeps the row and colours "Zhang". "0013" is a phone term whose digits "0013" occur in "13800138000", so the row stays. "zhang 138" needs both terms, the first matching the name and the second the phone, so it stays too. If this were the only one of ten contacts left, the title would read "通讯录(1/10)".

A second example in the "sur_name" list: surname "李" and names "明,华" give the rows "李明" and "李华" under the title "推荐名字(2)". Typing "明" keeps only "李明", colours "明", and shows "推荐名字(1/2)". Typing "王" empties the list, shows "推荐名字(0/2)" and the no-match notice. Clearing the box restores both rows and "推荐名字(2)". Tapping still runs AnalyzeThread through indexTag into mainArray, which this work does not touch.

One behaviour changes on purpose. A query of only spaces, or one padded with spaces, used to filter literally and usually matched nothing. Now spaces separate terms and blank input shows everything. Full-width spaces are not whitespace for the regex and still count as part of a term, which I accept for now. The TextWatcher now passes its CharSequence straight to applyFilter instead of reading evSearch again; the content is the same.

A test in the style of the surname test should put text into the search field and read the rows back through getItemAtPosition. It should pin down case-insensitive matching, the rule that all terms must match, and phone-digit matching that ignores separators in the "number" list only. It should also check the title in both its filtered and cleared forms, and that blank input restores every row.

@@ -13,11 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultList1Activity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 	
@@ -75,6 +80,19 @@
 	ArrayList<ListItem> workArray = new ArrayList<ListItem>();
 	MyAdpter adapter = null;
 	ListView listView = null;
+	
+	/**
+	 * The title view, its unfiltered text, and the short label that the match count is joined to
+	 * while a search is active.
+	 */
+	TextView titleView = null;
+	String baseTitle = "";
+	String titleLabel = "";
+	
+	/**
+	 * The lower-cased search terms currently applied; empty when the search box is blank.
+	 */
+	String[] searchTerms = new String[0];
 	
 	class AnalyzeThread extends Thread {
 		boolean bResult = false;
@@ -126,23 +144,131 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empties workArray in place, so the adapter keeps the same list object.
-			workArray.removeAll(workArray);
-			
-			String editName = evSearch.getText().toString();
-			 
-			 for(int i=0; i<mainArray.size(); i++){
-				 // Substring match; empty search text matches every row because indexOf of an
-				 // empty string is 0.
-				 if(mainArray.get(i).leftItem.indexOf(editName)!=-1){
-					 workArray.add(mainArray.get(i));
-				 }
-			 }
-			
-			 adapter.notifyDataSetChanged();
-			 listView.setAdapter(adapter);
+			applyFilter(s.toString());
 		}		
 	};
+	
+	/**
+	 * Lower-cases text for searching so latin letters match in either case; null becomes "".
+	 */
+	String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Keeps only the digits of text, e.g. "138-0013 8000" gives "13800138000"; null becomes "".
+	 */
+	String digitsOnly(String text){
+		StringBuilder sb = new StringBuilder();
+		if(text != null){
+			for(int i=0; i<text.length(); i++){
+				char c = text.charAt(i);
+				if(c >= '0' && c <= '9'){
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when term holds at least one digit and nothing but digits and the signs + - ( ).
+	 */
+	boolean isPhoneTerm(String term){
+		boolean hasDigit = false;
+		for(int i=0; i<term.length(); i++){
+			char c = term.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}
+			else if("+-()".indexOf(c) == -1){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * A term matches when the lower-cased left text contains it, or, in the "number" list only,
+	 * when it is a phone term whose digits occur in the row's phone digits.
+	 */
+	boolean matchesTerm(ListItem item, String term){
+		if(item.leftKey.indexOf(term) != -1){
+			return true;
+		}
+		// Only the "number" list shows its phone column, so only there may a term match the
+		// phone; separators are ignored on both sides.
+		if(item_type.equals("number") && isPhoneTerm(term)){
+			return item.rightDigits.indexOf(digitsOnly(term)) != -1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds workArray from mainArray for the given search text. The text is split on
+	 * whitespace and a row is kept only when every term matches it; blank text keeps every row.
+	 */
+	void applyFilter(String query){
+		String trimmed = normalize(query).trim();
+		searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		
+		// Empties workArray in place, so the adapter keeps the same list object.
+		workArray.clear();
+		for(int i=0; i<mainArray.size(); i++){
+			ListItem item = mainArray.get(i);
+			boolean keep = true;
+			for(int j=0; j<searchTerms.length && keep; j++){
+				keep = matchesTerm(item, searchTerms[j]);
+			}
+			if(keep){
+				workArray.add(item);
+			}
+		}
+		
+		// The user is typing, not scrolling, so rows are drawn with their text right away instead
+		// of placeholders that would wait for an idle scroll state.
+		mBusy = false;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateFilterTitle();
+	}
+	
+	/**
+	 * Shows label(matches/total) in the title while a search is active and restores the original
+	 * title once it is cleared; mStatus tells the user when nothing matches.
+	 */
+	void updateFilterTitle(){
+		if(searchTerms.length == 0){
+			titleView.setText(baseTitle);
+			mStatus.setText("");
+			return;
+		}
+		titleView.setText(titleLabel + "(" + workArray.size() + "/" + mainArray.size() + ")");
+		mStatus.setText(workArray.isEmpty() ? "没有匹配的结果" : "");
+	}
+	
+	/**
+	 * Returns the left text with the first match of each search term coloured. Positions come
+	 * from leftKey, so the plain text is returned when lower-casing changed the length.
+	 */
+	CharSequence highlight(ListItem item){
+		if(searchTerms.length == 0 || item.leftItem == null
+				|| item.leftKey.length() != item.leftItem.length()){
+			return item.leftItem;
+		}
+		SpannableString span = new SpannableString(item.leftItem);
+		for(int i=0; i<searchTerms.length; i++){
+			int start = item.leftKey.indexOf(searchTerms[i]);
+			if(start != -1){
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchTerms[i].length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return span;
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -169,6 +295,7 @@
         
         TextView tvTitle = (TextView)findViewById(R.id.text_item_list); 
         tvTitle.setText("通讯录");
+        titleView = tvTitle;
         
         String strLeft = "";
     	String strRight = "";
@@ -241,6 +368,10 @@
         	}	
         }
                  
+        // Remembered so the unfiltered title can be restored once the search text is cleared.
+        baseTitle = tvTitle.getText().toString();
+        titleLabel = item_type.equals("sur_name") ? "推荐名字" : "通讯录";
+        
         // A shallow copy: filtering changes which rows workArray holds without touching mainArray,
         // while both lists share the same ListItem objects.
         workArray = (ArrayList<ListItem>) mainArray.clone();
@@ -410,7 +541,7 @@
 				// skips it.
 				if(!mBusy) {
 					TextView tvLeft = (TextView)v.findViewById(R.id.ls_left_title);
-					tvLeft.setText(item.leftItem);
+					tvLeft.setText(highlight(item));
 					tvLeft.setTag(null);
 					TextView tvRight = (TextView)v.findViewById(R.id.ls_right_number);
 					tvRight.setVisibility(View.VISIBLE);
@@ -441,11 +572,17 @@
 		String leftItem;
 		String righItem;
 		String indexTag;
+		/** leftItem lower-cased for searching, so latin letters match in either case. */
+		String leftKey;
+		/** The digits of righItem alone, so a phone search ignores spaces, dashes and brackets. */
+		String rightDigits;
 		
 		public ListItem(String left, String right,String tag){
 			leftItem = left;
 			righItem = right;
 			indexTag = tag;
+			leftKey = normalize(left);
+			rightDigits = digitsOnly(right);
 		}
 	}
 
@@ -471,7 +608,7 @@
                 ListItem item = workArray.get(first+i);
                 if(tl.getTag()!=null)
                 {
-                	tl.setText(item.leftItem);
+                	tl.setText(highlight(item));
                 	tl.setTag(null);
                 	// Applies the same right-column rule as getView: visible only for the "number"
                 	// type.
